A cxtxdesp row can only be read or written one accessor at a time. Code that fills or reads a row generically, driven by the column names in the @Coluna tags, has no way to do so. It also has to pair each int getter with its null flag to tell a null codtaxa or inciddespach from a real 0.

The class should let callers get and set any of its four columns by its tagged column name, with null meaning null for every column. Unknown names and values of the wrong type should be rejected clearly. The column names should be defined in one place.

The class maps one cxtxdesp row onto four fields. Each field carries a @Coluna tag whose nome is a literal such as "cxtxdesp.codtaxa" and whose tipo is "int" or "String". The two int columns need companion booleans, codtaxaNull and inciddespachNull, because a primitive cannot hold null. setCodtaxa(null) stores 0 and raises the flag. setCodtaxa(12) stores 12 and lowers it. The String columns hold null directly. Every access goes through a hand-named getter or setter.

That works for code that knows exactly which field it wants. It leaves two gaps that follow from the class's own job of standing for a table row. The first is that the column names exist only as annotation literals. A caller that has a column name, for instance from a result set's metadata or from reading the @Coluna tags, has nothing on the class to hand that name to. The second is that reading an int column correctly takes two calls. After setCodtaxa(null), getCodtaxa() returns 0, and only isCodtaxaNull() reveals that the 0 means "no value". A generic reader that calls only the getter turns every null int into a real 0.

I want a by-name interface: getValor(coluna), setValor(coluna, valor), and isNull(coluna). getValor returns an Object. For the int columns it returns null when the flag is raised and the boxed value otherwise. For the String columns it returns the field as it is. setValor routes every write through the existing setters, so the null-flag logic stays in exactly one place. Writing null to codtaxa through setValor behaves exactly like setCodtaxa(null).

The names need a single source. If I typed "cxtxdesp.codtaxa" again in the lookup code, the annotation and the lookup could drift apart. So I introduce public constants COL_CODTAXA, COL_DESCRTAXA, COL_INCIDDESPACH and COL_PODEALTERAR, and make each @Coluna tag use its constant for nome. A static final String initialised with a literal is a compile-time constant, so it is a legal annotation value. The string stored in the annotation is character for character what it is today, and tipo stays as written. Anything that reads the tags by reflection sees no difference. I declare the constants at the top of the class, ahead of the fields that use them, so nobody has to think about ordering.

I considered reflection as another route. setValor could walk the declared fields, find the one whose @Coluna nome matches, and assign it. That avoids the explicit branches, but it bypasses the setters. The int fields would then end up with stale null flags, and a value of the wrong type would surface as a reflective exception. With four columns, an explicit chain of equals checks against the constants is short, fast and easy to read. It also keeps the flag handling honest.

I also considered nullable Integer getters per column instead of by-name access. That fixes the double-call problem but not the missing name-driven entry point. getValor covers both at once, so I stop there.

Type handling in setValor needs a firm rule. For an int column I accept null or an Integer and reject anything else with an IllegalArgumentException that names the column and the class of the value. I deliberately do not accept any Number and call intValue(). A Long or a BigDecimal could then be truncated silently, and the message is better than a bare ClassCastException from a cast. For a String column I accept null or a String and reject anything else the same way. Two small private helpers, paraInteger and paraString, do this checking so the branches in setValor stay one line each.

An unknown column name, including null, throws IllegalArgumentException with the text "Coluna desconhecida: " followed by the name. Because the checks are constant.equals(coluna), a null name never causes a NullPointerException. It falls through to the same exception. getValor and setValor use the same message, so callers see one kind of failure for a bad name.

isNull(coluna) is defined as getValor(coluna) == null. For the int columns that is exactly the flag. For the String columns it is the field being null. An unknown name therefore throws here too rather than answering false, which I prefer, since a typo should not read as "has a value". I also add a static getColunas() that returns a copy of the names in field order. Handing out a clone keeps callers from reordering or overwriting the internal array.

Here is a concrete case. On a fresh instance, initialize has run, so getCodtaxa() is 0 and isCodtaxaNull() is true. Under the present code a generic reader that only has getters would report codtaxa as 0. With the new code, getValor("cxtxdesp.codtaxa") returns null and isNull("cxtxdesp.codtaxa") returns true. After setValor("cxtxdesp.codtaxa", 12), getCodtaxa() is 12, isCodtaxaNull() is false, and getValor returns Integer 12.

Now the rejection cases. setValor("cxtxdesp.codtaxa", "12") throws IllegalArgumentException and leaves the field untouched, because the helper runs before the setter. setValor("cxtxdesp.descrtaxa", null) sets descrtaxa to null, and isNull on that name is true.

The existing public surface is unchanged. The no-argument constructor, initialize, the four-argument constructor and every getter and setter behave exactly as before. The four-argument constructor still writes the fields directly and leaves both flags false. That is correct for values that arrive as int, and getValor then returns them boxed. The header comment describes the class, so I extend it with a sentence about by-name access. Everything else it says remains true.

A test should check the following. getValor returns null for each int column right after construction and the boxed value after a normal set. setValor with null raises the corresponding is…Null flag. Wrong-typed values and unknown or null names throw IllegalArgumentException. getColunas lists the four names in field order and returns a fresh array each time. Finally, the @Coluna nome read by reflection still equals the old literals.

@@ -2,7 +2,8 @@
  * Maps a cxtxdesp row with two int columns, codtaxa and inciddespach, and two String columns,
  * descrtaxa and podealterar, each tagged by @Coluna. The int columns use companion null flags,
  * since a primitive cannot hold null; the String columns store null directly. initialize, run by
- * the no-argument constructor, puts all four columns into the null state.
+ * the no-argument constructor, puts all four columns into the null state. Each column can also be
+ * read and written by its tagged name, where an int column in the null state reads as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -10,20 +11,29 @@
 
 public class TabCxtxdesp {
 
-    @Coluna(nome = "cxtxdesp.codtaxa", tipo = "int")
+    public static final String COL_CODTAXA      = "cxtxdesp.codtaxa";
+    public static final String COL_DESCRTAXA    = "cxtxdesp.descrtaxa";
+    public static final String COL_INCIDDESPACH = "cxtxdesp.inciddespach";
+    public static final String COL_PODEALTERAR  = "cxtxdesp.podealterar";
+
+    private static final String[] COLUNAS = {
+        COL_CODTAXA, COL_DESCRTAXA, COL_INCIDDESPACH, COL_PODEALTERAR
+    };
+
+    @Coluna(nome = COL_CODTAXA, tipo = "int")
     private int     codtaxa;
 
     private boolean codtaxaNull;
 
-    @Coluna(nome = "cxtxdesp.descrtaxa", tipo = "String")
+    @Coluna(nome = COL_DESCRTAXA, tipo = "String")
     private String  descrtaxa;
 
-    @Coluna(nome = "cxtxdesp.inciddespach", tipo = "int")
+    @Coluna(nome = COL_INCIDDESPACH, tipo = "int")
     private int     inciddespach;
 
     private boolean inciddespachNull;
 
-    @Coluna(nome = "cxtxdesp.podealterar", tipo = "String")
+    @Coluna(nome = COL_PODEALTERAR, tipo = "String")
     private String  podealterar;
 
 
@@ -126,4 +136,75 @@
         this.podealterar = podealterar;
     }
 
+
+    /**
+     * Column names as tagged by @Coluna, in field order. Returns a copy.
+     */
+    public static String[] getColunas() {
+        return COLUNAS.clone();
+    }
+
+
+    /**
+     * Reads a column by its tagged name. An int column in the null state gives null, not 0.
+     */
+    public Object getValor(String coluna) {
+
+        if (COL_CODTAXA.equals(coluna)) {
+            return codtaxaNull ? null : Integer.valueOf(codtaxa);
+        } else if (COL_DESCRTAXA.equals(coluna)) {
+            return descrtaxa;
+        } else if (COL_INCIDDESPACH.equals(coluna)) {
+            return inciddespachNull ? null : Integer.valueOf(inciddespach);
+        } else if (COL_PODEALTERAR.equals(coluna)) {
+            return podealterar;
+        }
+        throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+    }
+
+
+    /**
+     * Writes a column by its tagged name through its setter, so null raises the flag of an int
+     * column. Int columns take null or Integer; String columns take null or String.
+     */
+    public void setValor(String coluna, Object valor) {
+
+        if (COL_CODTAXA.equals(coluna)) {
+            setCodtaxa(paraInteger(coluna, valor));
+        } else if (COL_DESCRTAXA.equals(coluna)) {
+            setDescrtaxa(paraString(coluna, valor));
+        } else if (COL_INCIDDESPACH.equals(coluna)) {
+            setInciddespach(paraInteger(coluna, valor));
+        } else if (COL_PODEALTERAR.equals(coluna)) {
+            setPodealterar(paraString(coluna, valor));
+        } else {
+            throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+
+    public boolean isNull(String coluna) {
+        return getValor(coluna) == null;
+    }
+
+
+    private static Integer paraInteger(String coluna, Object valor) {
+
+        if (valor == null || valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        throw new IllegalArgumentException("Valor invalido para " + coluna + ": "
+                + valor.getClass().getName());
+    }
+
+
+    private static String paraString(String coluna, Object valor) {
+
+        if (valor == null || valor instanceof String) {
+            return (String) valor;
+        }
+        throw new IllegalArgumentException("Valor invalido para " + coluna + ": "
+                + valor.getClass().getName());
+    }
+
 }
